Choosing the same boxed option again on an exotic bet loses the user's runner places. If a later place is selected and the choice is locked twice, the second lock forgets the selection, so unlocking no longer brings it back. Unlocking when nothing is locked also clears a selected place. Repeating a choice should give the same runner places as making it once. While this is reworked, the win/place and exotic branches should stop each carrying their own copy of the final state update, because the rows and the selector must always change together. Existing callers and win/place results stay as they are.

The updater turns one Success state into another, and the branch it takes depends on mode. For exotics it walks the runner places and rewrites selectionMode on Second, Third and Fourth according to isFixed. The problem is in that rewrite: each direction recognises only one incoming value as a selection, and it sends everything else to the unselected outcome for that direction. That is correct for a strict alternation of lock and unlock, and wrong as soon as the same direction is applied twice.

The locking side compares selectionMode with Selected. A match becomes DisabledSelected, and every other value becomes Disabled. DisabledSelected is one of those other values, although it exists to remember that the place was chosen before the lock. The unlocking side mirrors this: only DisabledSelected becomes Selected, and a plain Selected falls into the else branch and becomes UnSelected. The comment in that block even describes the second effect.

Take a Second place that starts as Selected. With isFixed true, the present code gives DisabledSelected. A second pass with isFixed true gives Disabled, and an unlock after that gives UnSelected, so the user's choice is gone. With the new code the first pass gives DisabledSelected, the second pass gives DisabledSelected again, and the unlock gives Selected. A single lock followed by a single unlock ends at Selected both before and after.

The other direction fails even sooner. A Third place that is Selected and has never been locked goes to UnSelected on a single pass with isFixed false. With the new code it stays Selected. A Third place that is Disabled goes to UnSelected in both versions, because unlocking has to make the place available again and there is no remembered selection to restore.

The view model builds the exotic updater from event.isBoxed and passes it to updateStateForRace, so the updater receives a requested value and not a guaranteed change of value. I do not want its result to depend on whether the event flips the current setting. Whether the screen can send the same value twice still has to be checked in the composables, but the transformation should be safe without that promise.

One alternative is to return early when the selector is already locked the way isFixed asks. I decide against it. It would skip the runner row remap in cases where it happens today, and it would trust the lock flag to agree with the individual places. Treating both selected values as selected is a smaller rule, and it is correct whatever the flag says.

I therefore put the two directions into two small functions, lockedMode and unlockedMode. Both accept Selected and DisabledSelected as meaning that the place is chosen, and they differ only in which form they return. The else branch stays, so a place without a selection still becomes Disabled on lock and UnSelected on unlock. Side by side, the symmetry is easy to check, which it is not inside a run block nested in two when expressions.

First place needs no new treatment. The comment above the map states that it keeps its mode and that Second to Fourth follow isFixed, and that rule remains. I only replace what happens for the three later places, so the new functions never see the first one.

The second part of the work is the shape around the branches. Both end with the same contentState.copy call: it passes raceRunners through viewModel.mapRunnerRows with the new selector data, and it stores the same data in oddsTypeSelectorAndSortData. The win/place copy has a comment explaining why the rows and the selector must come from one result, and the exotic copy has no such comment. An invariant that matters to both branches should be written once.

So each branch becomes a builder that returns only its own selector data, WinPlace or Exotics, and invoke performs the shared ending. Each builder returns null when the state holds the other kind of selector data, and invoke then returns contentState itself. That keeps today's result for a mismatch: the same instance, with no row mapping. The old names say update, which no longer fits functions that only build, so I call them buildWinPlace and buildExotics. They are private, so no other file depends on those names.

Order matters in one respect. The win/place branch writes isFixed into viewModel.isInitialized, and mapRunnerRows on the same view model may read it. Today the write happens in the branch before the rows are mapped. In the new shape the builder finishes, including that write, before invoke calls mapRunnerRows, so the mapping still runs after it. On a type mismatch the builder returns before anything else happens, so the write is still skipped there.

The type of the shared value deserves a glance. The when expression yields either a WinPlace or an Exotics, so the compiler infers their common supertype for selectorData. Both types are already accepted by mapRunnerRows as selectedType and by the copy as oddsTypeSelectorAndSortData, which is most likely because both parameters are declared as OddsTypeSelectorAndSortType. If mapRunnerRows turned out to have separate overloads for the two kinds, the shared call would have to be reconsidered, but I consider that unlikely.

The constructors can stay untouched. The view model calls them with (event.isBoxed, this) for exotics and (this, event.isSelected) for win/place, and neither call needs to know that the ending has moved. The mode number remains the switch as well, because replacing it would alter an internal constructor for no gain in this task. The file comment does need an update, since it says that both branches put the data into the copy themselves, and it is also a good place to state the repeat guarantee.

Tests should pin down the transitions for the later places: Selected locked once and locked twice both give DisabledSelected, and a following unlock gives Selected. They should also cover Selected unlocked without a prior lock, and a place with no selection in both directions, which ends at Disabled or UnSelected. A separate case should pass each kind of updater the other kind of selector data and assert that the same state instance comes back. For the shared ending, I would check that the selector data handed to mapRunnerRows is the same object that ends up in the returned state, once per branch.

@@ -2,9 +2,11 @@
  * Applies a fixed or non-fixed odds choice to one content Success state. The mode set by the
  * chosen constructor picks the branch: mode 0 rebuilds the win/place selector and its sort options
  * from the view model's selected bet products, and any other mode locks or unlocks the later
- * exotic runner places. Both branches put the new selector data into the copy and remap runner
- * rows through the view model. Each returns the input unchanged when the selector data is of the
- * other kind. The win/place branch also writes isFixed into viewModel.isInitialized.
+ * exotic runner places. Each branch only builds the new selector data; invoke then remaps the
+ * runner rows through the view model and puts both into the copy. The input is returned unchanged
+ * when the selector data is of the other kind. Applying the same choice twice in a row gives the
+ * same runner places as applying it once. The win/place branch also writes isFixed into
+ * viewModel.isInitialized.
  */
 package com.dravito.mobile.racing.racecard.presentation
 
@@ -44,18 +46,29 @@
     override operator fun invoke(
         contentState: RaceCardScreenState.ContentState.Success,
     ): RaceCardScreenState.ContentState.Success {
-        return when (mode) {
-            0 -> updateWinPlace(contentState)
-            else -> updateExotics(contentState)
-        }
+        // A null result means that the selector data is of the other kind, so nothing changes.
+        val selectorData = when (mode) {
+            0 -> buildWinPlace(contentState)
+            else -> buildExotics(contentState)
+        } ?: return contentState
+
+        // Runner rows are remapped with the new selector data, so the rows and the selector in the
+        // copy come from the same result.
+        return contentState.copy(
+            raceRunners = viewModel.mapRunnerRows(
+                runnerRows = contentState.raceRunners,
+                selectedType = selectorData,
+            ),
+            oddsTypeSelectorAndSortData = selectorData,
+        )
     }
 
-    private fun updateWinPlace(
+    private fun buildWinPlace(
         contentState: RaceCardScreenState.ContentState.Success,
-    ): RaceCardScreenState.ContentState.Success {
+    ): OddsTypeSelectorAndSortType.WinPlace? {
         val winPlaceAndSort =
             contentState.oddsTypeSelectorAndSortData as? OddsTypeSelectorAndSortType.WinPlace
-                ?: return contentState
+                ?: return null
 
         // When fixed, the Fixed item is selected, falling back to the first item, and first()
         // throws if the items list is empty. When not fixed, the existing selection is kept.
@@ -92,28 +105,19 @@
         val sortOptions = productsForSort.buildSortOptionsForProducts()
 
         // isCompound stays null when it was null; otherwise it becomes isFixed.
-        val result = OddsTypeSelectorAndSortType.WinPlace(
+        return OddsTypeSelectorAndSortType.WinPlace(
             oddsSortOptions = sortOptions,
             oddsTypeSelection = selectedOddsType,
             isCompound = winPlaceAndSort.isCompound?.let { isFixed },
         )
-        // Runner rows are remapped with the new selector data, so the rows and the selector in the
-        // copy come from the same result.
-        return contentState.copy(
-            raceRunners = viewModel.mapRunnerRows(
-                runnerRows = contentState.raceRunners,
-                selectedType = result,
-            ),
-            oddsTypeSelectorAndSortData = result,
-        )
     }
 
-    private fun updateExotics(
+    private fun buildExotics(
         contentState: RaceCardScreenState.ContentState.Success,
-    ): RaceCardScreenState.ContentState.Success {
+    ): OddsTypeSelectorAndSortType.Exotics? {
         val exoticsAndSort =
             contentState.oddsTypeSelectorAndSortData as? OddsTypeSelectorAndSortType.Exotics
-                ?: return contentState
+                ?: return null
 
         // First place keeps its mode, because the copy changes nothing. Second to fourth places
         // follow isFixed.
@@ -124,48 +128,46 @@
                 RunnerPlace.Type.Second,
                 RunnerPlace.Type.Third,
                 RunnerPlace.Type.Fourth,
-                -> {
-                    val selectionMode = run {
-                        when {
-                            // Fixing disables the later places but keeps a selection as
-                            // DisabledSelected. Unfixing turns only DisabledSelected back into
-                            // Selected and everything else into UnSelected. Example: a Selected
-                            // Second becomes DisabledSelected, then Selected again, but a plain
-                            // Selected seen while unfixing becomes UnSelected.
-                            isFixed ->
-                                if (it.selectionMode == RunnerPlace.SelectionMode.Selected) {
-                                    RunnerPlace.SelectionMode.DisabledSelected
-                                } else {
-                                    RunnerPlace.SelectionMode.Disabled
-                                }
-
-                            else ->
-                                if (it.selectionMode == RunnerPlace.SelectionMode.DisabledSelected) {
-                                    RunnerPlace.SelectionMode.Selected
-                                } else {
-                                    RunnerPlace.SelectionMode.UnSelected
-                                }
-                        }
-
-                    }
-                    it.copy(selectionMode = selectionMode)
-                }
+                -> it.copy(
+                    selectionMode = if (isFixed) {
+                        lockedMode(it.selectionMode)
+                    } else {
+                        unlockedMode(it.selectionMode)
+                    },
+                )
             }
         }.toImmutableList()
 
         // The lock flag mirrors isFixed, and copy keeps the other Exotics fields.
-        val result = exoticsAndSort.copy(
+        return exoticsAndSort.copy(
             runnerPlaceSelection = OddsTypeSelectorAndSortType.RunnerPlaceSelection(
                 runnerPlaces = selections,
                 isRunnerPlaceSelectionLocked = isFixed,
             ),
         )
-        return contentState.copy(
-            raceRunners = viewModel.mapRunnerRows(
-                runnerRows = contentState.raceRunners,
-                selectedType = result,
-            ),
-            oddsTypeSelectorAndSortData = result,
-        )
+    }
+
+    // Locking disables a place but remembers its selection as DisabledSelected. A place that is
+    // already DisabledSelected stays so, which keeps the selection through a repeated lock.
+    private fun lockedMode(
+        selectionMode: RunnerPlace.SelectionMode,
+    ): RunnerPlace.SelectionMode = when (selectionMode) {
+        RunnerPlace.SelectionMode.Selected,
+        RunnerPlace.SelectionMode.DisabledSelected,
+        -> RunnerPlace.SelectionMode.DisabledSelected
+
+        else -> RunnerPlace.SelectionMode.Disabled
+    }
+
+    // Unlocking restores a remembered selection and leaves a place that is already Selected
+    // alone. Every other place becomes available again as UnSelected.
+    private fun unlockedMode(
+        selectionMode: RunnerPlace.SelectionMode,
+    ): RunnerPlace.SelectionMode = when (selectionMode) {
+        RunnerPlace.SelectionMode.Selected,
+        RunnerPlace.SelectionMode.DisabledSelected,
+        -> RunnerPlace.SelectionMode.Selected
+
+        else -> RunnerPlace.SelectionMode.UnSelected
     }
 }
